The death listener plays a sound for any living entity it finds dead that is not already on cooldown. It cannot tell a death it watched happen from an entity that was already dead when the client first saw it. Joining a world, or a chunk loading while a mob is still in its death animation, plays a sound for a death nobody saw. Also, once more than 1000 cooldowns are tracked, all of them are dropped, so every entity still dead and in range triggers again on the next tick.

The sound should play only when an entity the client has seen alive is seen dead, and there should be no overflow replay.

Today the tick handler keeps two structures. One is a set, recentlyDead, of entities found dead during the current scan. The other is a map, processedDeaths, from UUID to a countdown in ticks. During the scan, an entity counts as a fresh death whenever method_29504 reports it dead and its UUID has no entry in processedDeaths. The cooldown is what suppresses repeats: a fresh death stores respawnCooldown times TICKS_PER_SECOND, and the countdown step at the top of each tick skips removing an expired entry while its key is still in recentlyDead. The else branch re-adds every already-tracked dead entity to that set each tick so that its entry lasts through the death animation.

This is detection by absence. The handler never asks whether the entity was alive a moment ago. It only asks whether it is dead and not yet remembered. Anything that is already dead the first time the handler meets it counts as a death. That happens on the first tick in a world, when a dying mob is sent to the client, or when an entity is loaded in the middle of its death animation. The distance check in shouldPlaySound only limits this to nearby entities, and nearby is exactly where it is audible.

The second weakness is the size guard at the end of the tick. When processedDeaths holds more than 1000 entries it is cleared, and the comment admits the result: every entity still dead triggers again on the next tick. With more than 1000 deaths inside one cooldown window, which a mob farm with a long respawnCooldown can reach, the guard causes a burst of repeated sounds.

The same fix addresses both. I want to remember each living entity's death state from the previous tick and play only on a change from alive to dead. I add a map, lastDeathStates, from UUID to Boolean, where true means dead when last seen. During the scan each class_1309 gets its UUID and its method_29504 result written into a fresh local map, currentStates. After the scan, lastDeathStates is cleared and refilled from currentStates. A new private helper, isNewDeath, returns true only when lastDeathStates holds Boolean.FALSE for the UUID and processedDeaths holds no entry for it. An entity with no previous state, or one that was already dead, is never new.

Rebuilding the state map from the world every tick also bounds it. Entities that unload or are removed simply do not appear in currentStates, so lastDeathStates is never larger than the number of living entities in the client world. There is nothing to cap and nothing to clear in bulk, so the 1000-entry guard goes away along with the replay it caused.

processedDeaths keeps its name and its meaning as a per-UUID cooldown, but it no longer serves as the marker for "this death has been handled". The state transition does that now. The countdown step no longer needs the recentlyDead exception: an entry that reaches zero can be removed even if the entity is still dead, because a dead entity cannot go from alive to dead again without first being seen alive. So recentlyDead is removed, along with its clear in the world-null branch and its reset before the scan, and so is the HashSet and Set import it needed. The else branch that re-added already-tracked dead entities is removed as well.

Setting the cooldown moves into a second helper, startCooldown, called on every new death before shouldPlaySound is asked. That keeps the existing rule that an entry is stored even when the sound is refused. The old comment justified this by saying an out-of-range death should not play later on coming into range. That can no longer happen, because coming into range is not a transition, so I rewrite the comment. The cooldown now means that the same UUID dying again shortly after an out-of-range death also stays silent, which is what respawnCooldown is for.

I considered keeping the current structure and only replacing the bulk clear with eviction of entries whose keys are not in recentlyDead. That would remove the overflow replay but not the phantom sound for entities first seen dead, and it would keep a bound that only exists because the map is used as a seen-set. I also considered pre-filling processedDeaths with every dead entity on the first tick after joining. That covers joining but not chunk loads or entities sent to the client mid-animation. Only comparing against the previous tick handles all of these the same way.

A respawnCooldown of 0 becomes simpler. At present cooldownTicks is 0, the entry is stored at 0, and the next countdown takes it to -1, and it stays in the map while the entity is dead because recentlyDead protects it. In startCooldown a cooldownTicks of 0 or less stores nothing, and the transition check alone prevents repeats during the death animation. A player who respawns and dies again right away is then heard both times, which is what a zero cooldown asks for.

For an example, take respawnCooldown of 5, so cooldownTicks is 100, and a zombie at half render distance that is already in its death animation on the first tick after joining. Under the present lines it is dead and has no processedDeaths entry, so the sound plays and the entry is set to 100. Under the new lines lastDeathStates has no entry for it, so isNewDeath returns false and nothing plays. Its true state is recorded, and once it is removed from the world it drops out of the map.

For a second example, take the same zombie seen alive on tick N and dead on tick N+1. Both versions play once on N+1. In the new version, tick N+2 finds the stored state true, so nothing repeats, and the processedDeaths entry counts down from 100 and is removed once the countdown reaches zero. With a farm that produces more than 1000 cooldown entries, the present code clears them all and replays every entity still dead. The new code never clears them in bulk.

There is one trade-off. An entity that appears and dies before the client has seen it alive for a full tick is now silent. I accept that: the client did not see a living entity die, and that is exactly the case the change is meant to exclude. The world-null branch still clears both maps, so after a disconnect the first tick in the next world only records states. The local player's own death is still an alive-to-dead change, so the call paths that pass client.field_1724 or a command source's entity into playDeathSound are unaffected. That method and registerDeathListener keep their signatures.

I also update the class comment and the registerDeathListener comment to describe detection by transition. A test should show that an alive-to-dead change plays exactly once. It should also check that an entity first seen dead is silent, that a second death under the same UUID within the cooldown is silent and one after it plays, that a cooldown of 0 stores nothing, and that an entity leaving the world leaves no state behind.

@@ -1,9 +1,7 @@
 package vz11.deathsound;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -18,14 +16,17 @@
 
 /**
  * Handles death event detection and sound playback.
- * Tracks recently dead entities and prevents duplicate sound triggers.
+ * Remembers each living entity's death state from the previous tick and plays a sound only
+ * when an entity seen alive is then seen dead, so entities that are already dead when the
+ * client first meets them stay silent.
  * Client-side only - plays sounds for deaths within render distance.
  */
 public class DeathsoundEvents {
-    // Entities found dead this tick; their cooldown does not run out while they stay dead
-    private static final Set<UUID> recentlyDead = new HashSet<>();
+    // Death state of every living entity seen on the previous tick
+    // Key: UUID, Value: true if the entity was dead at that time
+    private static final Map<UUID, Boolean> lastDeathStates = new HashMap<>();
 
-    // Tracks when each entity was processed to avoid duplicate sounds
+    // Tracks when each entity last died to avoid duplicate sounds
     // Key: UUID, Value: ticks until can trigger again
     private static final Map<UUID, Integer> processedDeaths = new HashMap<>();
 
@@ -33,13 +34,14 @@
 
     /**
      * Registers the death listener that plays sounds client-side.
-     * Detects entity deaths and plays appropriate sound based on configuration.
+     * Detects entities going from alive to dead between ticks and plays appropriate sound
+     * based on configuration.
      */
     public static void registerDeathListener() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // If either is null, all tracking is dropped so that no cooldowns carry over.
             if (client.field_1687 == null || client.field_1724 == null) {
-                recentlyDead.clear();
+                lastDeathStates.clear();
                 processedDeaths.clear();
                 return;
             }
@@ -47,51 +49,72 @@
             // Decrement cooldowns for all tracked deaths and remove expired ones
             processedDeaths.entrySet().removeIf(entry -> {
                 int newValue = entry.getValue() - 1;
-                if (newValue <= 0 && !recentlyDead.contains(entry.getKey())) {
+                if (newValue <= 0) {
                     return true; // Remove from map
                 }
                 entry.setValue(newValue);
                 return false;
             });
 
-            // Reset the per-tick set of dead entities
-            recentlyDead.clear();
+            // Death states observed this tick; they replace lastDeathStates after the scan
+            Map<UUID, Boolean> currentStates = new HashMap<>();
 
             // Check all entities in the client world for death state
             for (class_1297 entity : client.field_1687.method_18112()) {
                 // Only class_1309 instances are checked; no other entity is ever tracked.
                 if (entity instanceof class_1309 living) {
-                    // Check if entity just died and we haven't processed it recently
-                    if (living.method_29504() && !processedDeaths.containsKey(entity.method_5667())) {
-                        // Mark as dead and set cooldown
-                        recentlyDead.add(entity.method_5667());
+                    UUID id = entity.method_5667();
+                    boolean dead = living.method_29504();
+                    currentStates.put(id, dead);
 
-                        // Set cooldown in ticks based on configured respawn cooldown in seconds
-                        int cooldownTicks = Deathsound.CONFIG.respawnCooldown * TICKS_PER_SECOND;
-                        // Keyed by UUID, so an entity that reappears under the same UUID stays
-                        // silent until this entry expires. The entry is set even when
-                        // shouldPlaySound refuses, so an out-of-range death does not play later on
-                        // coming into range.
-                        processedDeaths.put(entity.method_5667(), cooldownTicks);
+                    // Check if entity was seen alive last tick and is dead now
+                    if (dead && isNewDeath(id)) {
+                        // Set even when shouldPlaySound refuses, so the same UUID dying again
+                        // soon after an out-of-range death also stays silent.
+                        startCooldown(id);
 
                         if (shouldPlaySound(entity)) {
                             playDeathSound(entity);
                         }
-                    } else if (living.method_29504()) {
-                        // Already-tracked dead entities are re-marked each tick so their entries
-                        // outlive the countdown.
-                        recentlyDead.add(entity.method_5667());
                     }
                 }
             }
 
-            // Clean up processedDeaths if it gets too large
-            if (processedDeaths.size() > 1000) {
-                // Drops every cooldown at once, so entities still dead will trigger the sound
-                // again on the next tick.
-                processedDeaths.clear();
-            }
+            // Entities no longer in the world drop out here, so the map never outgrows the world
+            lastDeathStates.clear();
+            lastDeathStates.putAll(currentStates);
         });
+    }
+
+    /**
+     * Checks whether a dead entity has just died, as opposed to being dead already.
+     *
+     * @param id The UUID of an entity that is dead this tick
+     * @return true if it was seen alive last tick and is not on cooldown
+     */
+    private static boolean isNewDeath(UUID id) {
+        // An entity first seen already dead (on joining, or loaded mid death animation)
+        // died before the client could watch it, so it stays silent.
+        if (!Boolean.FALSE.equals(lastDeathStates.get(id))) {
+            return false;
+        }
+        // Keyed by UUID, so an entity that reappears under the same UUID stays silent
+        // until its entry expires.
+        return !processedDeaths.containsKey(id);
+    }
+
+    /**
+     * Starts the respawn cooldown for an entity that has just died.
+     *
+     * @param id The UUID of the entity that died
+     */
+    private static void startCooldown(UUID id) {
+        // Set cooldown in ticks based on configured respawn cooldown in seconds
+        int cooldownTicks = Deathsound.CONFIG.respawnCooldown * TICKS_PER_SECOND;
+        // With no cooldown the alive-to-dead check alone prevents repeats
+        if (cooldownTicks > 0) {
+            processedDeaths.put(id, cooldownTicks);
+        }
     }
 
     /**
